Matching of layout nodes with isEqual is one-sided today. A node whose unique id was switched to the GUID by synchronization still recognises a freshly built node for the same model element through its saved construction-time id. Asked the other way round, the fresh node does not recognise the synchronized one and falls back to comparing names, which fails once the names differ. a.isEqual(b) and b.isEqual(a) should always give the same answer, so that lookups and merges of layout nodes do not depend on which side starts the comparison.

isEqual first rejects nodes of different classes. It then accepts the pair if both current unique ids are present and equal. Next it accepts the pair if the unique id saved in this node's elementID equals the other node's current unique id. Only after that does it fall back to comparing names. The saved-id step exists because synchronizeWithModelElement replaces the unique id with withElement.getGUID(), while the constructor used getUniqueID(). A node's current id can therefore drift away from the id it was created with.

That step only looks in one direction. It compares this node's saved id against the other's current id. It never compares the other node's saved id against this node's current id. So whether two nodes are judged equal depends on which one receives the call.

An example. A synchronized node is named "Order", has unique id "G" and an elementID holding "X". A node built fresh from the same model element after a rename is named "Invoice", with unique id "X" and elementID holding "X". Calling isEqual on the synchronized node: "G" against "X" fails, then the saved "X" against the fresh node's "X" succeeds, so the result is true. Calling isEqual on the fresh node: "X" against "G" fails, then its saved "X" against "G" fails, and the names "Invoice" and "Order" differ, so the result is false. The same pair gets two different answers. After the change, both directions compare "X" with "X" and return true.

The class check already guarantees that otherNode has exactly this node's class, and this node is a ProcessElement. So I can cast otherNode to ProcessElement and read its elementID without any extra instanceof test. With both saved ids at hand, the id step becomes a set of pairwise comparisons: this saved id against the other's current id, this current id against the other's saved id, and saved id against saved id. The last pair covers two nodes that both drifted away from a shared original id toward different current ids. None of these checks can turn a match from today's code into a mismatch; they only add matches, and the first two checks keep their exact meaning.

One alternative is to stop the drift by keeping elementID in step with the GUID during synchronization. That would break what the constructor comment promises, which is matching on the original id after the unique id changes. It would also break the bookmark migration, which reads getElementID().getUniqueId() as the old id. Another alternative is to drop the name fallback when ids differ. That is a separate behaviour change, and it could break callers that rely on name matching, so the name comparison stays as the last resort, unchanged.

Every comparison has the same shape: a present id that equals another id. So I add a small private static helper that takes two Objects and returns true only when the first is non-null and equals the second. The first check's explicit null tests on both current ids collapse into it. This keeps the behaviour, because equals against null is false anyway. The helper takes Object parameters because the id types are only compared through equals here. It is private, so nothing outside depends on it.

Some edge cases. A node whose elementID is null would still throw when read, just as the current thisID.getUniqueId() call does; I leave that as it is. ProcessOperation overrides isEqual, probably delegating to this method or replacing it, so its behaviour should still be checked after this change. The fallback still calls getName() on this node exactly as before. The header comment and the constructor comment both describe what the saved id is for, so I update them to say that it now works from either side.

A test should build the two nodes from the example above and assert that isEqual returns true in both directions. It should also cover a pair where only the saved ids agree, and a pair with no shared id and different names, which must stay false both ways. Finally, it should check that nodes of different classes are still rejected before any id is looked at.

@@ -3,7 +3,8 @@
  * is transient, plus a serializable ElementID taken at construction. synchronizeWithModelElement
  * re-attaches a model element, updates the node's name and unique id, and inserts a syntax-error
  * indicator for each remark from the model's syntax check. Subclasses use deleteChildrenOfClass to
- * rebuild children, and isEqual to match nodes by class, id or name.
+ * rebuild children, and isEqual to match nodes by class, id or name; the id match looks at both
+ * nodes' current and construction-time ids, so it gives the same answer in either direction.
  */
 package com.bravoria.rpw.abstractelements;
 
@@ -72,6 +73,13 @@
     public ElementID getElementID(){
           return elementID;
     }
+    /**
+     * True when the first id is present and equals the second; a missing id never matches.
+     */
+    private static boolean sameID(Object oneID, Object otherID)
+    {
+          return oneID != null && oneID.equals(otherID);
+    }
     public void setActive(boolean newValue){
           isActive = newValue;
     }
@@ -82,7 +90,7 @@
           super(theModelElement.getName(), theModelElement.getUniqueID());
           modelElement = theModelElement;
           // Captured once from the model element and never rebuilt, so isEqual can still match on
-          // the original id after the unique id changes.
+          // the original id after the unique id of either node changes.
           elementID = new ElementID(theModelElement.getName(),
                                     theModelElement.getUniqueID());
     }
@@ -145,23 +153,25 @@
 
     /**
      * Classes must match exactly, so a subclass instance never equals a base-class one; after
-     * that, unique ids, then the construction-time id, then names decide.
+     * that, unique ids, then the construction-time ids of both nodes, then names decide. The
+     * result is the same whichever of the two nodes the call is made on.
      */
     public boolean isEqual(LayoutNode otherNode) {
           if ((this.getClass() != otherNode.getClass())) {
                 return false;
             }
-          if (getUniqueID() != null &&
-              otherNode.getUniqueID() != null &&
-              getUniqueID().equals(otherNode.getUniqueID())) {
+          if (sameID(getUniqueID(), otherNode.getUniqueID())) {
                 return true;
             }
 
-          // Covers nodes whose current unique id changed since construction: the id saved in
-          // elementID is compared with the other node's unique id.
+          // Covers nodes whose current unique id changed since construction, on either side: the
+          // id saved in each elementID is compared with the other node's current and saved ids.
+          // The class check above guarantees that otherNode is a ProcessElement.
           ElementID thisID = this.getElementID();
-          if (thisID.getUniqueId() != null &&
-              thisID.getUniqueId().equals(otherNode.getUniqueID())) {
+          ElementID otherID = ((ProcessElement) otherNode).getElementID();
+          if (sameID(thisID.getUniqueId(), otherNode.getUniqueID()) ||
+              sameID(getUniqueID(), otherID.getUniqueId()) ||
+              sameID(thisID.getUniqueId(), otherID.getUniqueId())) {
                 return true;
             }
           // Fallback when no id matches: equal names count as equal nodes.
